The end index and the pair of bounds that ListRangeSupplier returns are exact to the single item, so code that watches them is woken for nearly every row scrolled, even when it only cares about whole pages of items. Let whoever creates the supplier optionally give a page size. The start should then move down and the end up to a page boundary, so the laid-out items stay covered. A page size below one should be rejected. The item list result is unaffected, and suppliers created without a page size must return exactly what they return today.

The supplier reads the owner's layout on every call, and the scroll position too for every index but 9. Most indexes answer with the first visible index plus the number of laid-out items, index 3 answers with both bounds as a pair, and index 9 hands back the item list. The only things a creator can choose are the owner and the index, so there is no say in how fine the numbers are.

That matters because of how the supplier is consumed. One use builds it with index 0, turns it into a snapshot flow and keeps only distinct values. Filtering for distinct values helps little when the value itself moves by one with each row that enters the screen. A consumer that works in pages, to decide how much data to have ready for example, probably wants to hear only when another page is needed.

Take a first visible index of 12 with 5 laid-out items. Today index 0 gives 17, and after scrolling one row with the same item count it gives 18. With a page size of 10, both calls should give 20, and the value should become 30 only once the end passes 20, for instance at first index 16 with 5 items, where the exact end is 21. The distinct filter then has something useful to drop.

The direction of rounding is the main decision. Rounding the end down would turn 17 into 10, which lies before the first visible index of 12 and makes nonsense of the pair. Rounding the end up and the start down gives the smallest range of whole pages that covers what is laid out. For index 3 the same state goes from (12, 17) to (10, 20). The single end index then follows the same rule as the second half of the pair, so the two never disagree for the same state and page size.

I could leave the rounding to each consumer, but it has to happen before the distinct filter to be of any use, so every chain would need an extra mapping step placed correctly. I also don't want to assign the behaviour to new index numbers: an index that the switch doesn't list already has a meaning, and giving one a new result could change what an existing caller gets. A third constructor argument avoids both. The two-argument constructor stays and passes 1, and every integer is a multiple of 1, so the exact values come through untouched.

Inside the class, I prefer to round the single end index in one place rather than in every numeric branch of the switch. The switch can move as it stands into a private method, with invoke calling it and rounding the outcome when it is an Integer. Each branch keeps its own order of reads that way. The test on the type is sound because an Integer from this class is always an end index. The pair can't be treated from outside so easily, since that would mean taking a HoursResult apart again, so index 3 rounds its two bounds before it builds the pair.

A page size of zero would fail with a division error on the first call, and a negative one would give meaningless bounds. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not later inside a flow.

A few edge cases need care. An end that is already a multiple stays put: 20 with a page size of 10 is 20, not 30, which is why the round-up checks the remainder first. An end of 0 stays 0, so an empty layout at the top of the list doesn't claim a page. The rounded end may lie beyond the last item the list holds, as with 17 becoming 20 in a list of 18. The supplier doesn't cap it, so the class comment has to say so. An empty layout in the middle of a page also stops looking empty: first index 5 with no items gives (0, 10) instead of (5, 5).

Two comments need attention along with this. The one on index 3 illustrates the range with "the numbers above", yet that branch contains no numbers, so I want a self-contained example that shows both the exact and the widened pair. The one on index 9 should say that the page size has no bearing on the list.

Tests should pin the default first: 17 for index 0 and (12, 17) for index 3 in the example state. After that come 20 and (10, 20) with a page size of 10, an exact multiple, an end of 0, the same list from index 9 whatever the page size, and the rejection of 0 and -1. Whether a distinct filter also drops repeated pairs depends on how HoursResult compares, which still has to be checked before anyone relies on it for index 3.

@@ -4,6 +4,12 @@
  * is the index just past the last laid-out item. Index 3 returns both bounds as a pair, and index
  * 9 returns the item list itself. Each call reads the owner's live state, so results change as the
  * list scrolls.
+ *
+ * An optional page size widens the returned indexes to whole pages: a start is rounded down and an
+ * end is rounded up to a multiple of it, so the laid-out items stay covered and the result changes
+ * only when the list crosses a page boundary. The rounded end can lie past the last item of the
+ * list. The page size is 1 unless given, which keeps every index exact, and it has no effect on
+ * index 9.
  */
 package unnamed;
 
@@ -13,14 +19,37 @@
 public final class ListRangeSupplier implements Function0 {
     public final int index;
     public final RetryPolicy2 owner;
+    // Returned indexes are widened to multiples of this; 1 keeps them exact.
+    private final int pageSize;
 
     public ListRangeSupplier(RetryPolicy2 retryPolicy2, int index) {
+        this(retryPolicy2, index, 1);
+    }
+
+    // Use a page size above 1 when the consumer only cares about whole pages of items, so that it
+    // is not handed a new value for every row that scrolls by.
+    public ListRangeSupplier(RetryPolicy2 retryPolicy2, int index, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.index = index;
         this.owner = retryPolicy2;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Object invoke() {
+        Object result = readLayout();
+        // Every Integer result is an end index. The pair of index 3 is already rounded, and the
+        // item list of index 9 has nothing to round.
+        if (result instanceof Integer) {
+            int end = ((Integer) result).intValue();
+            return Integer.valueOf(roundUpToPage(end));
+        }
+        return result;
+    }
+
+    private Object readLayout() {
         switch (this.index) {
             case 0: {
                 RetryPolicy2 policy = this.owner;
@@ -43,9 +72,12 @@
                 RetryPolicy2 policy = this.owner;
                 int size = policy.getLayoutInfo().items.size();
                 int first = policy.scrollPosition.firstIndex.getIntValue();
-                // Returns the half-open range from first up to first plus size; with the numbers
-                // above, that is (10, 15).
-                return new HoursResult(Integer.valueOf(first), Integer.valueOf(first + size));
+                // Returns the half-open range from first up to first plus size, widened to whole
+                // pages. A first of 12 and a size of 5 give (12, 17) with a page size of 1 and
+                // (10, 20) with a page size of 10.
+                int start = roundDownToPage(first);
+                int end = roundUpToPage(first + size);
+                return new HoursResult(Integer.valueOf(start), Integer.valueOf(end));
             }
             case 4: {
                 RetryPolicy2 policy = this.owner;
@@ -75,7 +107,8 @@
                 return Integer.valueOf(layoutInfo.items.size() + first);
             }
             case 9:
-                // Returns the owner's live item list, not a count.
+                // Returns the owner's live item list, not a count, so the page size does not
+                // apply.
                 return this.owner.getLayoutInfo().items;
             case 10: {
                 RetryPolicy2 policy = this.owner;
@@ -92,4 +125,14 @@
             }
         }
     }
+
+    private int roundDownToPage(int value) {
+        return value - value % this.pageSize;
+    }
+
+    // Exact multiples stay as they are, so an empty layout at the top of the list still gives 0.
+    private int roundUpToPage(int value) {
+        int remainder = value % this.pageSize;
+        return remainder == 0 ? value : value + (this.pageSize - remainder);
+    }
 }
